The unit-to-unit binding record repeats the same position arithmetic for its variable user list in four places: each user getter and setter, and the getter and setter for the authentication code. Each one spells out the base offset, the entry index and a stride built from the bare numbers 6 and 3. A constant also claims to give the code's offset but does not. The entry size and the position of the code should be defined once, so the four accessors cannot drift apart. The bytes read and written, and every public method, must stay exactly as they are.

The record has a fixed head. After it comes the user list, which starts at USERS_OFFSET, that is byte 11 past the record offset. The ten-byte authentication code follows the last entry. Entries are 6 bytes each, or 9 when the first entry is in long form, so every position after the first entry depends on data already in the buffer. The class handles this with a small helper, callerIdExtraBytes, which returns 3 or 0. Four accessors then rebuild the full expression getOffset() + USERS_OFFSET + n * (6 + callerIdExtraBytes()) by hand.

That expression shows up in getUserIdList and setUserIdList with the entry index as n. It shows up again in getMessageAuthenticationCode and setMessageAuthenticationCode with getNumberOfUsers() as n. The short entry length of 6 is a bare literal in all four. The long-form difference of 3 is a bare literal inside the helper. Nothing ties the 6 to the 9 named in the comments except the reader's arithmetic. A future change to one copy, such as a different base or a different stride, would silently leave the others behind. Because getters and setters would then disagree, such a slip would corrupt records rather than fail loudly.

There is also a misleading pair of constants. USERS_LENGTH is 0, and a comment explains that it is zero because the list length varies. MESSAGE_AUTHENTICATION_CODE_OFFSET is then defined as USERS_OFFSET + USERS_LENGTH, which is 11. That value is only correct when there are no users. No accessor uses it. Each accessor computes the real position inline instead. Someone reading the constant block would reasonably take 11 as the code's offset. Both constants exist only to keep a fixed-layout pattern that does not fit this record, so I drop them together. They are private, so nothing outside the class can depend on them. In their place, the comment on USERS_OFFSET says plainly that later positions are computed at run time from it.

The plan is to name the two entry sizes as constants. SHORT_FORM_USER_ID_LENGTH is 6. LONG_FORM_USER_ID_LENGTH is that plus 3, so the 9 in the comments follows from the code. callerIdExtraBytes becomes userIdEntryLength, which returns the whole stride instead of an extra amount that every caller has to add 6 to. One private method, userIdEntryOffset(index), returns getOffset() + USERS_OFFSET + index * userIdEntryLength(). The user getter and setter both call it with the loop index.

For the authentication code, the key point is that the code starts exactly where an entry at index getNumberOfUsers() would start. So messageAuthenticationCodeOffset() is just userIdEntryOffset(getNumberOfUsers()). This reuse is the part that removes the duplication instead of just moving it around, because the code's position and the entries' positions now share one formula. A separate formula for the code would keep two copies of the stride logic.

I considered caching the stride in a field, or computing it once in getUsers and passing it down. Either would change when the long-form byte is read relative to writes. setUsers writes entry 0 first, and that write is what sets the form for the later entries. The setters must keep reading the form fresh on every call, as they do now. Each call to userIdEntryOffset calls userIdEntryLength, which calls isUserIdLongForm, so the order of buffer reads relative to writes is the same as today. isUserIdLongForm itself stays as it is, still checking only the byte at getOffset() + USERS_OFFSET.

Take two worked examples. With three short-form users, the current getMessageAuthenticationCode reads from getOffset() + 11 + 3 * (6 + 0), which is getOffset() + 29. The new code calls userIdEntryOffset(3), which gives getOffset() + 11 + 3 * 6, also getOffset() + 29, and reads 10 bytes from there. With two long-form users, entry 1 is at getOffset() + 11 + 1 * (6 + 3), which is getOffset() + 20, under the old expression. It is getOffset() + 11 + 1 * 9, still getOffset() + 20, under the new one. The code then sits at getOffset() + 29 in both versions, because 11 + 2 * 9 = 29.

Edge cases behave as before. With a count of 0, the code lands at getOffset() + 11 in both versions, the one case where the dropped constant happened to be right. With any count, setUserIdList for index 0 writes at getOffset() + 11 whatever the form byte holds, because the index multiplies the stride. That is what lets the first write decide the form. setMessageAuthenticationCode still passes messageAuthenticationCode.length as the length, so a wrong-sized array is written just as it would be today. The getter still returns exactly MESSAGE_AUTHENTICATION_CODE_LENGTH bytes.

Several comments need care. The "entry 2 in long form" example moves from getUserIdList to userIdEntryOffset, where the arithmetic now lives. I add a sentence saying that an index equal to the count addresses the first byte after the list. The "3 short-form users" example stays on getMessageAuthenticationCode, since it still holds. The comment on the old helper described three extra bytes per entry. It becomes a description of the full stride, keeping the note that the first entry's form applies to all entries. The class header and the setUsers comment still describe the behaviour correctly, so they stay.

Nothing public changes. getUsers, setUsers, both bind id accessors, the indicator, the count and both code accessors keep their signatures and results. The two subclasses, UserProvisionPstnBinding and UserProvisionUnitToUnitBinding, only extend this class. They probably do not reach into its private constants, and being private those could not be seen from a subclass anyway. The wire layout is untouched. Only the way the Java code derives each position changes.

A test should pin down the layout, not the helpers. It should write a record with three short-form users and a code, then read the code back and check that its first byte sits at record offset 29. It should do the same with two long-form users and check that entry 1 and the code land at offsets 20 and 29. With zero users, the code should sit at offset 11. A round trip through setUsers followed by getUsers should return equal ids in both forms.

All four call sites now go through one formula, and the two entry sizes are named once. The refactor has the size I expect. The constant block keeps its size, trading two constants for two. The helper gains a sibling, the two user accessors and the two code accessors become one-line offset calls, and the code's offset becomes a method of its own.

@@ -27,14 +27,15 @@
     private static final int NUMBER_OF_USERS_OFFSET = ACTIVE_BINDING_INDICATOR_OFFSET + ACTIVE_BINDING_INDICATOR_LENGTH;
 
     /**
-     * Zero because the user list length varies; the positions of the user entries and the code are
-     * computed at run time instead.
-     */
-    private static final int USERS_LENGTH = 0;
+     * The user entries start here. Their count and form vary, so the positions of the later
+     * entries and of the code are computed at run time from this offset.
+     */
     private static final int USERS_OFFSET = NUMBER_OF_USERS_OFFSET + NUMBER_OF_USERS_LENGTH;
 
+    private static final int SHORT_FORM_USER_ID_LENGTH = 6;
+    private static final int LONG_FORM_USER_ID_LENGTH = SHORT_FORM_USER_ID_LENGTH + 3;
+
     private static final int MESSAGE_AUTHENTICATION_CODE_LENGTH = 10;
-    private static final int MESSAGE_AUTHENTICATION_CODE_OFFSET = USERS_OFFSET + USERS_LENGTH;
 
     private static final long serialVersionUID = 1L;
 
@@ -126,22 +127,31 @@
     }
 
     /**
-     * A long-form entry is 9 bytes instead of 6, so 3 extra bytes are added to each entry's
-     * stride.
-     */
-    private int callerIdExtraBytes() {
+     * A long-form entry is 9 bytes instead of 6. The form of the first entry sets the stride
+     * used for every entry.
+     */
+    private int userIdEntryLength() {
 
         if (isUserIdLongForm()) {
 
-            return 3;
+            return LONG_FORM_USER_ID_LENGTH;
 
         } else {
 
-            return 0;
+            return SHORT_FORM_USER_ID_LENGTH;
         }
     }
 
     /**
+     * Example: entry 2 in long form sits at getOffset() + 11 + 2 * 9 = getOffset() + 29. An index
+     * equal to the count gives the first byte after the last entry.
+     */
+    private int userIdEntryOffset(int index) {
+
+        return getOffset() + USERS_OFFSET + index * userIdEntryLength();
+    }
+
+    /**
      * Only the first entry at offset 11 is checked, so all entries are assumed to share its form.
      */
     private boolean isUserIdLongForm() {
@@ -149,20 +159,26 @@
         return ByteArrayHelper.isLongForm(getMsgBuffer(), getOffset() + USERS_OFFSET);
     }
 
-    /**
-     * Example: entry 2 in long form sits at getOffset() + 11 + 2 * 9 = getOffset() + 29.
-     */
     private UserId getUserIdList(int iterator) {
 
         return ByteArrayHelper.getUserId(getMsgBuffer(),
-                                         getOffset() + USERS_OFFSET + iterator * (6 + callerIdExtraBytes()));
+                                         userIdEntryOffset(iterator));
     }
 
     private void setUserIdList(int iterator, UserId userId) {
 
         ByteArrayHelper.setUserId(this,
-                                  getOffset() + USERS_OFFSET + iterator *  (6 + callerIdExtraBytes()),
+                                  userIdEntryOffset(iterator),
                                   userId);
+    }
+
+    /**
+     * The code follows the last entry, so it starts where an entry at index getNumberOfUsers()
+     * would start.
+     */
+    private int messageAuthenticationCodeOffset() {
+
+        return userIdEntryOffset(getNumberOfUsers());
     }
 
     /**
@@ -172,7 +188,7 @@
 
         return ByteArrayHelper.getByteArray(
                 getMsgBuffer(),
-                getOffset() + USERS_OFFSET + (getNumberOfUsers() * (6 + callerIdExtraBytes())),
+                messageAuthenticationCodeOffset(),
                 MESSAGE_AUTHENTICATION_CODE_LENGTH);
     }
 
@@ -182,7 +198,7 @@
     public void setMessageAuthenticationCode(byte[] messageAuthenticationCode) {
 
         ByteArrayHelper.setByteArray(getMsgBuffer(),
-                                     getOffset() + USERS_OFFSET + (getNumberOfUsers() * (6 + callerIdExtraBytes())),
+                                     messageAuthenticationCodeOffset(),
                                      messageAuthenticationCode.length,
                                      messageAuthenticationCode);
     }
